POST requests never ask the server for a compressed response, and nothing decodes one when it arrives. If a caller sends its own Accept-Encoding header, a gzip body is read and cached as binary garbage. GET already negotiates gzip. POST responses should be requested and read compressed in the same way, so that mobile users download less and callers always get plain text.

Today doPost copies the caller's headers onto the HttpPost and adds nothing of its own. When the response arrives, it passes httpEntity.getContent() straight to convertStreamToString, and the comment there says plainly that this happens without gzip handling. The GET path advertises compression and unwraps gzip, so POST is the odd one out. The class already has getUngzippedContent(HttpEntity), which wraps the entity content in a GZIPInputStream when the Content-Encoding header contains "gzip". Nothing calls it yet, and the POST path is exactly where it belongs.

I want two things. The request should ask for gzip, and the response should be read through getUngzippedContent. I will only add the Accept-Encoding header when the caller has not already set one. I check the keys case-insensitively while copying the caller's headers, so a caller's own choice is never doubled or overridden. I am deliberately not advertising deflate. The helper only decodes gzip, and asking for an encoding I cannot read would just recreate the bug. I also leave Apache's automatic content-decoding clients out of it. That would mean a different client class, while createHttpClient and getHttpClient already build the client this method needs.

The helper returns null when the content cannot be obtained, and convertStreamToString would throw a NullPointerException on a null stream. So the read and the cache write move inside a null check. In that case response stays null and the existing fallback to the cached entry runs. This is one small behaviour change: an IllegalStateException from getContent probably escaped doPost before, and now it falls back to the cache like other read failures. If the gzip header is malformed, the helper probably hands back the unwrapped stream, so the result is no worse than today. The cache still receives decoded text, so stored entries keep their format. Status-code handling and the rule that an empty body is still cached stay as they are. The comment above the read needs rewriting, because it would otherwise still claim there is no gzip handling.

For example, take a caller that passes headers with "Accept-Encoding" set to "gzip", and a server that answers with a gzip-encoded {"code":"1"}. Today response holds the raw compressed bytes decoded as UTF-8, that garbage is cached under cacheKey, and ConventStrToJson later returns null. With the change, the body is unwrapped and response is {"code":"1"}. Now take a caller that passes no headers. Today no Accept-Encoding is sent and the body arrives uncompressed. Afterwards "gzip" is requested, and either a compressed or a plain reply yields the same text.

A test should pin down three things: the outgoing request carries exactly one Accept-Encoding header, whether or not the caller supplied one; a gzip-encoded entity comes back as plain text and is cached as such; and an entity whose content cannot be read leads to the cached fallback instead of an exception.

@@ -383,11 +383,20 @@
 			}
 		}
 		
+		boolean hasAcceptEncoding = false;
 		if (headers != null && headers.size() > 0) {
 			for (Iterator key = headers.keySet().iterator(); key.hasNext(); ) {
 				String temp = (String) key.next();
+				if ("Accept-Encoding".equalsIgnoreCase(temp)) {
+					hasAcceptEncoding = true;
+				}
 				httpPost.addHeader(temp, headers.get(temp));
 			}
+		}
+		// Ask for a compressed body unless the caller chose an encoding itself; the response is
+		// unwrapped by getUngzippedContent below.
+		if (!hasAcceptEncoding) {
+			httpPost.addHeader("Accept-Encoding", "gzip");
 		}
 		
 		HttpResponse httpResponse = null;
@@ -406,11 +415,15 @@
 			if (httpResponse != null) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					// The body is read whatever the status code and without gzip handling. It is
-					// cached when useCache is set, even if empty.
-					response = convertStreamToString(httpEntity.getContent());
-					if (requestCache != null && useCache) {
-						requestCache.setRequestCahce(cacheKey, response);
+					// The body is read whatever the status code and is decompressed when its
+					// Content-Encoding contains "gzip". The text is cached when useCache is set,
+					// even if empty. A body that cannot be obtained leaves response null.
+					InputStream content = getUngzippedContent(httpEntity);
+					if (content != null) {
+						response = convertStreamToString(content);
+						if (requestCache != null && useCache) {
+							requestCache.setRequestCahce(cacheKey, response);
+						}
 					}
 				}
 			}
